When the user scrolls the EPG left or right, only channels from the focused row downwards are considered for loading. Visible rows above the focus that have no programs for the new time window are left out, so they can stay blank while the rows below them fill in. A horizontal scroll should also request those visible rows above the focus, including near the end of the list, and a long run of unloaded rows below must not crowd them out. The limit of 16 channels per request stays, and vertical scrolling and the no-scroll case must return what they return today.

The horizontal case walks `for (index in position until channels.size)`, so the focused row is the first one it ever tests. The focused row is not the top of the screen, though. The slice returned for NONE starts `CHANNELS_ABOVE_CENTER` rows above `position`, and that constant is 3, so the class already assumes that rows above the focus are on screen. A left or right scroll moves the time window for those rows too, yet nothing asks whether they have programs for it.

The early stop makes this worse. The horizontal loop breaks when `iterateChannels == LOADED_CHANNELS && loadedChannels == 0`, that is, after 12 rows with nothing picked. If those 12 rows are all covered, the result is empty, even when the row directly above the focus has an empty program list. The caller then has no hint that anything is missing.

A concrete case is a list of 40 channels with `position` 10, where rows 7, 8 and 9 have no programs and every other row covers the window. Today the LEFT scan tests rows 10 to 21, picks nothing and returns an empty list. What I want is a result holding rows 7, 8 and 9.

The first question is how far up to look. Subtracting 3 from `position` is the obvious answer, but the NONE calculation does more than that near the end of the list. When fewer than 3 rows remain from `position`, it moves the start further up by the number of rows remaining. With 20 channels and `position` 18, two rows remain, so the start is 18 - (2 + 3) = 13. If the horizontal case used a plain offset of 3, it would start at row 15 and miss rows 13 and 14, which the class treats as visible. I therefore take the start calculation out of `getChannelsForNone` into `firstVisibleRow`, and both cases use it. The formula and its clamp at 0 do not change, so NONE still returns the same slice.

The second question is order. Testing the rows above last would leave the starvation problem in place, because 16 unloaded rows from the focus downwards would use up the whole request. I test the rows above first instead. There are at most five of them: three in the middle of the list, four when only the focused row remains, and five when two rows remain. The result then also reads from top to bottom, like the NONE slice.

The cost of that order shows when nothing is loaded. With 40 empty channels and `position` 10, today's LEFT result is rows 10 to 25. With the new order it is rows 7 to 22: three rows above the focus, then 13 rows from the focus downwards. Rows 23 to 25 drop out of this request. `VISIBLE_CHANNELS` is 8, so those rows are most likely below the screen, and I prefer to delay them rather than rows that the user is looking at.

I considered simply starting the existing loop at the first visible row. That is shorter, but the 12-row early stop would then count the rows above. With everything near the focus covered, the loop would give up after row `position + 8` instead of `position + 11`, so gaps in the last three rows that are found today would be missed. Two passes, each with its own row counter, avoid that loss.

The two passes need the same loop, and `getChannelsForDown` already contains a third copy of it that differs only in the range it tests. I move the loop into one private function, `addChannelsToLoad`, which takes the rows, the range and the list to append to. DOWN calls it once with `position until channels.size` and a fresh list, so it keeps its cap, its early stop and its order. The scan for UP stays as it is, because its behaviour is not part of this need and folding it in would only widen the change.

The shared function uses the size of the result list where the old loops used `loadedChannels`. Both count the same thing, since the counter only rises when a channel is added. Passing the list in has one useful effect: the cap applies to both horizontal passes together, so a request never exceeds 16 channels.

It has a second effect that needs stating. Once a row above the focus has been picked, the list is no longer empty, so the early stop no longer applies to the pass below. That pass then continues until the cap or the end of the list. I think this is right. The early stop exists to avoid a request when nothing nearby needs one, and here a request is going out anyway, so it may as well be filled. The price is more coverage tests on lists already in memory, at most one per channel.

When no row above needs loading, the pass below starts with an empty list and a counter at zero. It then tests the same rows as today and returns the same channels. The horizontal result changes only when a visible row above the focus really lacks data.

The bounds need some care. At `position` 0, `firstVisibleRow` returns 0 for a list of three or more channels, so the range above is empty. It is also empty for an empty list at `position` 0. If `position` were past the end of the list, an upper bound of `position` could index outside it, where today's loop just does nothing. I limit the upper bound to `channels.size` with `coerceAtMost`, so the new pass cannot throw in that case.

The public `invoke` keeps its signature, so the call in `EpgViewModel` compiles unchanged. What that caller notices is that a LEFT or RIGHT result can now begin with channels above the focused row. If it assumes that the first element is the focused channel, that still has to be checked, although NONE already returns rows from above the focus. The header comment describes how each direction chooses its rows, so it has to mention the rows above.

Tests should pin the 40-channel case with gaps only in rows 7 to 9 for both LEFT and RIGHT, and the fully empty list giving rows 7 to 22. With 20 empty channels and `position` 18, today's result is rows 18 and 19, and the new one should be rows 13 to 19. A list whose only gap is at `position + 11` should still give that one row, which guards the early stop. For DOWN and NONE, a few fixed inputs should give the same lists before and after.

@@ -1,8 +1,9 @@
 /*
- * Picks which EPG channels need program data fetched after a scroll, starting from the focused row
+ * Picks which EPG channels need program data fetched after a scroll, around the focused row
  * at position. invoke dispatches on the scroll direction. UP and DOWN test the caller's
- * rangeToLoad. LEFT and RIGHT build their own window around time. NONE returns a fixed slice
- * around the position without looking at loaded data. A channel is picked when its program list is
+ * rangeToLoad. LEFT and RIGHT build their own window around time, and they test the visible rows
+ * above position before the rows from position down. NONE returns a fixed slice around the
+ * position without looking at loaded data. A channel is picked when its program list is
  * empty or its programs do not cover the range without gaps, and every scan caps its result at 16
  * channels.
  */
@@ -54,14 +55,24 @@
         channels: List<ChannelModelEpgAtv>,
         position: Int
     ): List<ChannelModelEpgAtv> {
-        // Near the list end the start moves further up. With 20 channels and position 18, two rows
-        // remain, so start is 18 - (2 + 3) = 13 and rows 13 to 19 are returned. At position 10,
-        // start is 7 and the end is capped at 20.
+        // With 20 channels and position 10, start is 7 and the end is capped at 20.
+        val start = firstVisibleRow(channels, position)
+        return channels.subList(start, (start + MAX_CHANNELS_PER_REQUEST).coerceAtMost(channels.size))
+    }
+
+    /**
+     * Index of the row taken as the top of the screen while the row at position has the focus.
+     */
+    private fun firstVisibleRow(
+        channels: List<ChannelModelEpgAtv>,
+        position: Int
+    ): Int {
+        // Near the list end the first row moves further up. With 20 channels and position 18, two
+        // rows remain, so the result is 18 - (2 + 3) = 13.
         val channelsLeftAtBottom = channels.size - position
         val channelsAboveCenter =
             if (channelsLeftAtBottom < CHANNELS_ABOVE_CENTER) channelsLeftAtBottom else 0
-        val start = (position - (channelsAboveCenter + CHANNELS_ABOVE_CENTER)).coerceAtLeast(0)
-        return channels.subList(start, (start + MAX_CHANNELS_PER_REQUEST).coerceAtMost(channels.size))
+        return (position - (channelsAboveCenter + CHANNELS_ABOVE_CENTER)).coerceAtLeast(0)
     }
 
     private fun getChannelsForLeftAndRight(
@@ -109,24 +120,22 @@
             loadingRanges.second.constraintStart(min)
             loadingRanges.second.constraintEnd(max)
 
-            var loadedChannels = 0
-            var iterateChannels = 0
             val channelsToLoad = mutableListOf<ChannelModelEpgAtv>()
-            for (index in position until channels.size) {
-                // The scan ends after 12 rows are checked with nothing picked, or once 16 channels
-                // are picked. Rows above position are never checked.
-                if ((iterateChannels == LOADED_CHANNELS && loadedChannels == 0) || loadedChannels == MAX_CHANNELS_PER_REQUEST) break
-                val channel = channels[index]
-                if (mustLoadChannelWithinRange(
-                        channel,
-                        loadingRanges.first
-                    )
-                ) {
-                    channelsToLoad.add(channel)
-                    loadedChannels++
-                }
-                iterateChannels++
-            }
+            // The visible rows above position, five at most, go first. Otherwise a long run of
+            // unloaded rows below could use up the 16 channels before they are checked.
+            addChannelsToLoad(
+                channels,
+                firstVisibleRow(channels, position) until position.coerceAtMost(channels.size),
+                loadingRanges.first,
+                channelsToLoad
+            )
+            // If a row above was picked, this pass runs until the cap or the end of the list.
+            addChannelsToLoad(
+                channels,
+                position until channels.size,
+                loadingRanges.first,
+                channelsToLoad
+            )
             channelsToLoad
         }
     }
@@ -136,23 +145,9 @@
         position: Int,
         rangeToLoad: LoadingRange
     ): MutableList<ChannelModelEpgAtv> {
-        var iterateChannels = 0
-        var loadedChannels = 0
         val channelsToLoad = mutableListOf<ChannelModelEpgAtv>()
-        for (index in position until channels.size) {
-            // If rows position to position + 11 all cover rangeToLoad, the result is empty.
-            if ((iterateChannels == LOADED_CHANNELS && loadedChannels == 0) || loadedChannels == MAX_CHANNELS_PER_REQUEST) break
-            val channel = channels[index]
-            if (mustLoadChannelWithinRange(
-                    channel,
-                    rangeToLoad
-                )
-            ) {
-                channelsToLoad.add(channel)
-                loadedChannels++
-            }
-            iterateChannels++
-        }
+        // If rows position to position + 11 all cover rangeToLoad, the result is empty.
+        addChannelsToLoad(channels, position until channels.size, rangeToLoad, channelsToLoad)
         return channelsToLoad
     }
 
@@ -202,6 +197,28 @@
         return channelsToLoad
     }
 
+    /**
+     * Walks rows in order and appends to channelsToLoad each channel that must be loaded for
+     * rangeToLoad. The scan ends once channelsToLoad holds 16 channels, or after 12 rows while it
+     * is still empty. Channels that were in the list before the call count for both limits.
+     */
+    private fun addChannelsToLoad(
+        channels: List<ChannelModelEpgAtv>,
+        rows: IntRange,
+        rangeToLoad: LoadingRange,
+        channelsToLoad: MutableList<ChannelModelEpgAtv>
+    ) {
+        var channelsIterated = 0
+        for (index in rows) {
+            if ((channelsIterated == LOADED_CHANNELS && channelsToLoad.isEmpty()) || channelsToLoad.size == MAX_CHANNELS_PER_REQUEST) break
+            val channel = channels[index]
+            if (mustLoadChannelWithinRange(channel, rangeToLoad)) {
+                channelsToLoad.add(channel)
+            }
+            channelsIterated++
+        }
+    }
+
     private fun mustLoadChannelWithinRange(
         contentChannel: ChannelModelEpgAtv,
         rangeToLoad: LoadingRange
